When source files change after the initial listing, the remote cache update waits once for a fixed delay, rebuilds the source content and pushes it. Nothing checks whether the files were still being regenerated when that delay ran out, so a slow regeneration can send half-updated content to the remote host.

The update should keep waiting while the files are still changing, including files that appear or disappear, and push once they hold still. The extra waiting must have a configurable limit and respect the task's own timeout; at the limit, push the latest content. The stats should show the whole wait.

The weak point is the block guarded by `runDelayMS>0`. When the source content has changed since the initial listing, the task records the delay in the stats, sleeps for it, calls `buildSourceContent` again and passes the result to `pushContent`. The comment there says the wait gives the agent time to regenerate the updated content. The code never checks whether that time is enough; it takes for granted that one delay covers any regeneration.

A concrete case shows the gap. With the default delay of 5 seconds, `runDelayMS` is 5000. Suppose the files are already changing when the task takes its listing, and the agent finishes writing them 7 seconds later. The present lines sleep 5000 ms, rebuild at about second 5 and push whatever is on disk then, two seconds before the writing ends. The remote host gets a mixture of old and new files, and nothing in this flow notices.

The task already has what it needs to do better. It holds a combined listing from just before the wait, and the rebuild after the wait yields another. If the two agree, nothing moved during a whole delay, which is a reasonable sign that the agent is done. If they differ, something was written during the wait and more may follow. So I compare each rebuilt listing with the one before it and wait again while they differ.

Raising the default delay would be the smallest alternative, but it makes every changed update slower and still only guesses at a duration. Comparing each rebuild with the initial listing would not work either: that listing is already known to be out of date at this point, so the comparison would report a change on every round and always run to the limit. The comparison has to be between neighbouring listings, so the baseline moves forward each time round.

For the same example the new loop behaves as follows. The rebuild at second 5 differs from the listing at second 0, so it waits again. The rebuild at second 10 differs from the one at second 5, because the last write came at second 7, so it waits a third time. The rebuild at second 15 matches the one at second 10, the sources count as settled, and that content is pushed. The stats entry ends at 15000 rather than 5000.

The other example is the simple one: the files changed after the initial listing, but the writing was over before the task ran. The first rebuild matches the listing taken before the wait, so the loop leaves after 5000 ms, exactly the wait the present lines impose. The extra cost falls only on updates where something really moved during a wait, and there it is at least one more delay, even if the writing ended early in the first one. I accept that, since the task cannot tell a finished write from a pause without watching a quiet period.

`isSrcListingDirty` does most of the comparison, since it reports a file whose stats or modification timestamp differ. Its documentation says that files missing from the initial listing are skipped. That is a sensible choice for the first check, where the initial listing comes from whoever built the task and may cover less. Between two rebuilds the situation is different, because both come from the same `buildSourceContent` call with the same arguments. A file that appears or vanishes between them is evidence that regeneration is still under way.

I therefore leave the first check as it is and add a separate comparison of file names for the settling phase only. It ignores directories, as the stats check does, and compares the two sets of names. A newly generated file that is still being written is thus caught twice: once because its name is new, and on the next round because its stats have moved. Changing `isSrcListingDirty` itself would have made the initial check stricter and introduced delays where there are none today.

The loop needs a firm limit, because a source that is rewritten constantly would otherwise hold the update for ever. I add `_remoteCacheUpdateMaxDelays`, read through `Config.newLongProperty` like the delay beside it, with a default of 3. With the default delay that gives at most 15 seconds. The loop body always runs once before the limit is consulted, so a value of 1, or anything lower, gives the single wait of today.

The count alone is not enough, since the task also has a timeout, and whoever chose it probably had a single delay in mind. I keep the timeout in milliseconds and allow a further wait only if the total, including that wait, stays within half of it. With a timeout of 20 seconds and a delay of 5, the second wait is allowed because 10000 is not above 10000, and the third is refused because 15000 is. The other half is left for the push and the removals. The first wait is never refused, as it happens today whatever the timeout is.

A timeout of zero or less gives no usable budget, so there only the count applies. Whether such a value means no timeout in the base task still has to be checked, but treating it as a budget of nothing would silently switch the feature off. The conversion uses the same `timeout` and `units` that are handed to `setTimeout`.

When the limit is reached and files are still moving, I push the most recent rebuild instead of failing. That matches what happens now after the single wait, and throwing would turn an update that succeeds today into a failed one. A debug message records that the content had not settled. What gets pushed is always the listing from the last rebuild, so there is no further gap between the final comparison and the content handed over.

The stats need care, because `setDirtyWaitTimeMS` was called once with the single delay. I call it before each sleep with the total so far plus the coming delay. An interrupted wait is then still recorded, as it is today, and several waits show as one growing figure. This relies on the setter replacing the value and not adding to it, which its name suggests. Two comments also stop being true: the one calling the computed delay the total wait time, and the description of `isSrcListingDirty` that ties its arguments to task creation. I correct both.

A test should pin down four things: one wait when the first rebuild matches the earlier listing, a second wait when a file's timestamp moves or a file appears or vanishes between rebuilds, a stop at the configured count with the last rebuild pushed, and a stop at half the timeout. One assumption still has to be checked: that `buildSourceContent` does not itself touch the files it lists. If it did, every comparison would differ and each changed update would run to the limit; it would still finish, only later than necessary.

@@ -1,9 +1,11 @@
 package oracle.sysman.gcagent.metadata.remote;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.config.Config;
@@ -46,10 +48,22 @@
    */
   private static final ConfigProperty<Long> REMOTE_CACHE_UPDATE_DELAY = Config.newLongProperty("_remoteCacheUpdateDelay", 5L);
 
+  /**
+   * Upper limit on how many times the delay above is applied while the source content keeps
+   * changing. The first wait is always made, so 1 or less means a single wait.
+   */
+  private static final ConfigProperty<Long> REMOTE_CACHE_UPDATE_MAX_DELAYS = Config.newLongProperty("_remoteCacheUpdateMaxDelays", 3L);
+
   private final RemoteCacheOperation operation;
   private final List<RemoteCacheSourceListing> initialSourceListings;
   private final String cacheHost;
   private final RemoteCacheUpdaterTaskStats.UpdaterTaskStatsEntry taskStatsEntry;
+
+  /**
+   * The task timeout in milliseconds, used to keep repeated waits from using up the time needed
+   * for the push itself.
+   */
+  private final long timeoutMS;
 
   /**
    * The stats entry is created and registered here, so a task shows up in the stats as soon as it
@@ -77,6 +91,7 @@
     // The caller's list is kept as is, and the getter returns this same reference.
     this.initialSourceListings = initalSourceListings;
     this.cacheHost = cacheHost;
+    this.timeoutMS = units.toMillis(timeout);
 
     taskStatsEntry = new RemoteCacheUpdaterTaskStats.UpdaterTaskStatsEntry(cacheHost, operation.toString());
     RemoteCacheUpdaterTaskStats.getInstance().addEntry(taskStatsEntry);
@@ -181,7 +196,7 @@
         if (isSrcListingDirty(initalCombinedSources, currCombinedSources))
         {
           // content changed since the initial listing
-          // compute the total wait time before we attempt to retrieve the source buffers
+          // compute the length of a single wait, it is repeated while the content keeps changing
           runDelayMS = TimeUnit.SECONDS.toMillis(REMOTE_CACHE_UPDATE_DELAY.get());
           if (logger.isDebugEnabled())
           {
@@ -191,24 +206,13 @@
       }
     }
 
-    // Only the sleep path rebuilds the listings. The combined listings used for the dirty check
-    // are not recomputed.
+    // Only the wait path rebuilds the listings.
     if (runDelayMS>0)
     {
       // there was a change in the source content while the operation performed in order
-      // to allow for the agent to regenerate the updated source content, this object wait
-      // for a configurable duration
-      taskStatsEntry.setDirtyWaitTimeMS(runDelayMS);
-      ThreadUtils.sleep(runDelayMS);
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("RemoteCacheUpdaterTask: Waited for " + runDelayMS + "ms");
-      }
-
-      // before we attempt to push the source content rebuild the content
-      // this ensures we capture any updates that were made while waiting
-      // for the content to be updated before we attempted to push
-      currSourceListings = cacheManager.buildSourceContent(remoteCache, operation, true);
+      // to allow for the agent to regenerate the updated source content, wait until the
+      // content stops changing and push what was found after the last wait
+      currSourceListings = waitForSettledSources(cacheManager, remoteCache, currCombinedSources, runDelayMS);
     }
 
     // push updates to remote cache find out what we pushed
@@ -216,6 +220,87 @@
 
     // now process any removals related to this update
     processRemovals(currSourceListings, remoteListing);
+  }
+
+  /**
+   * Waits until the source content is the same before and after a whole delay, or until no further
+   * wait is allowed. At least one wait is always made.
+   *
+   * @param changedSources the combined listing taken just before the first wait
+   * @param delayMS the length of a single wait
+   * @return the source listings built after the last wait, settled or not
+   */
+  private List<RemoteCacheSourceListing> waitForSettledSources(final RemoteCacheManager cacheManager,
+                                                               final RemoteCache remoteCache,
+                                                               final RemoteCacheSourceListing changedSources,
+                                                               final long delayMS) throws InterruptedException,
+                                                                                          RemoteCacheListingException,
+                                                                                          RemoteCacheUpdateException,
+                                                                                          IOException
+  {
+    RemoteCacheSourceListing previousSources = changedSources;
+    List<RemoteCacheSourceListing> sourceListings;
+    long waitedMS = 0;
+    int waits = 0;
+    boolean settled;
+
+    do
+    {
+      // set before sleeping so that an interrupted wait still shows up in the stats
+      taskStatsEntry.setDirtyWaitTimeMS(waitedMS + delayMS);
+      ThreadUtils.sleep(delayMS);
+      waitedMS += delayMS;
+      waits++;
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("RemoteCacheUpdaterTask: Waited for " + waitedMS + "ms");
+      }
+
+      // rebuild the content to capture any updates that were made while waiting, and
+      // compare it with the previous build to see if the agent is still writing
+      sourceListings = cacheManager.buildSourceContent(remoteCache, operation, true);
+      final RemoteCacheSourceListing latestSources = combineSources(sourceListings);
+      settled = getFileNames(previousSources).equals(getFileNames(latestSources)) &&
+          !isSrcListingDirty(previousSources, latestSources);
+      previousSources = latestSources;
+    }
+    while (!settled && canWaitAgain(waits, waitedMS, delayMS));
+
+    if (!settled && logger.isDebugEnabled())
+    {
+      logger.debug("RemoteCacheUpdaterTask: Source content still changing after " + waitedMS + "ms, continuing with the latest content");
+    }
+
+    return sourceListings;
+  }
+
+  /**
+   * Another wait is allowed while the configured number of waits is not used up and the total wait
+   * stays within half of the task timeout. A timeout of zero or less sets no limit here.
+   */
+  private boolean canWaitAgain(final int waits, final long waitedMS, final long delayMS)
+  {
+    if (waits >= REMOTE_CACHE_UPDATE_MAX_DELAYS.get())
+    {
+      return false;
+    }
+    return timeoutMS <= 0 || waitedMS + delayMS <= timeoutMS / 2;
+  }
+
+  /**
+   * Returns the names of all files in the listing, leaving out directories.
+   */
+  private Set<String> getFileNames(final RemoteCacheSourceListing listing)
+  {
+    final Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, FileStats> entry : listing.get().entrySet())
+    {
+      if (!entry.getValue().isDirectory())
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   /**
@@ -319,13 +404,14 @@
   }
 
   /**
-   * Checks to ensure the initial and the current source listing are
+   * Checks to ensure an earlier and a later source listing are
    * the same. The checks are specifically on files; directories and
-   * files missing from the initial listing are skipped. A file is
+   * files missing from the earlier listing are skipped. A file is
    * dirty when its stats or its modification timestamp differ.
    *
-   * @param initialSrcListing the listing taken when the task was created
-   * @param currSrcListing the listing taken now
+   * @param initialSrcListing the earlier listing, either the one the task was
+   *        created with or the one taken before the last wait
+   * @param currSrcListing the later listing
    * @return true if any file changed
    */
   private boolean isSrcListingDirty(RemoteCacheSourceListing initialSrcListing, RemoteCacheSourceListing currSrcListing)
